The persistence tests only confirm that the expected descriptor turns up with the right mapping. They never check what else the call leaves behind. If a deployment folder gained a stray file, or the archive itself were rewritten, or a failed export still created WEB-INF, every test would pass. The tests should also check the full set of files left in each affected folder, and that a .war archive's own bytes are untouched. That way the three deployment shapes are pinned down by their whole visible effect, not by one file alone.

Each test currently calls persist through the small helper that builds a PersistenceContext with "WEB-INF/vendor.xml" and "-vendor.xml", and the two that succeed then hand one file to assertDescriptor. That helper reads the file and checks for the root element and the public id. Nothing looks at the folder around that file. The exploded test checks the backup's text but never checks that the first run, with no earlier file, made no backup at all. The archive test writes "zip" into app.war and never reads it again. The failure test checks the exception fields, yet the exploded test's comment says WEB-INF is created by that test because persist is expected not to create it, and no assertion holds persist to that.

What I want is an assertion on the exact contents of a directory. I will add a private static helper next to assertDescriptor. It lists the directory, fails if the listing is null (the directory is missing), sorts both the listing and the expected names, and compares them with assertArrayEquals, using the directory path as the message. Sorting both sides keeps the check independent of the order File.list returns, which the platform does not fix. It needs java.util.Arrays, so that import comes with it.

I considered checking each unwanted file one at a time with exists(), for example that no "-backup" file exists after the first persist, or that no "app.war-vendor.xml" appears. That only catches the mistakes I think of ahead of time. An exact listing catches any leftover, such as a temporary file the writer forgot to delete or a descriptor under the wrong name. Because @TempDir gives each test a fresh empty directory, an exact listing of tmp is reliable in the archive test.

In the exploded test, after the first persist I expect WEB-INF to hold only "vendor.xml" and app to hold only "WEB-INF". After the second persist, WEB-INF must hold exactly "vendor.xml" and "vendor.xml-backup". That pins the backup naming to the same folder and rules out extra copies. The existing assertEquals on the backup's text stays as it is.

In the archive test, tmp must hold exactly "app-vendor.xml" and "app.war", and app.war must still read "zip". Today, a persist that also produced "app.war-vendor.xml", or that overwrote the archive, passes: the listing is never taken and the archive is never reread. With the new lines, the sorted listing must equal ["app-vendor.xml", "app.war"] ('-' sorts before '.'), and any third name fails with the tmp path in the message.

In the failure test, app is created empty, so after the thrown ExportFailedException, app must still list as empty. A persist that created WEB-INF on its way to failing would leave ["WEB-INF"] and fail the check. That enforces what the exploded test's comment already relies on.

One edge case is a filesystem where listing fails. The assertNotNull in the helper turns that into a clear failure instead of a NullPointerException inside Arrays.sort. I clone the expected array before sorting so the varargs array a caller passes is not reordered under them. Calling the helper with no names, as in the failure test, compares against an empty array, which is exactly the "nothing here" case.

None of the existing checks loosen. assertDescriptor, the backup text check, and the exception assertions all stay, and the new assertions only add conditions. PersistenceContext itself is not touched. If it really does leave extra files today, these tests will now say so, which is the point.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +51,17 @@
         assertTrue(text.contains("<public-id>-//P//EN</public-id>"), text);
     }
 
+    // Checks that the folder holds exactly the named entries, whatever order they are listed in.
+    private static void assertContents(File dir, String... expected)
+    {
+        String[] names = dir.list();
+        assertNotNull(names, dir.toString());
+        Arrays.sort(names);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, names, dir.toString());
+    }
+
     private static URL url(File file) throws Exception
     {
         return file.toURI().toURL();
@@ -65,6 +77,9 @@
         descriptor.getParentFile().mkdirs();
         persist(url(app), null, url(app), "app");
         assertDescriptor(descriptor);
+        // With no earlier descriptor there is nothing to back up, and nothing else is left behind.
+        assertContents(app, "WEB-INF");
+        assertContents(descriptor.getParentFile(), "vendor.xml");
 
         Files.writeString(descriptor.toPath(), "old");
         // With the descriptor now present and passed in, its old text is expected in a file with
@@ -72,6 +87,7 @@
         persist(url(app), url(descriptor), url(app), "app");
         assertDescriptor(descriptor);
         assertEquals("old", Files.readString(new File(descriptor + "-backup").toPath()));
+        assertContents(descriptor.getParentFile(), "vendor.xml", "vendor.xml-backup");
     }
 
     @Test
@@ -83,6 +99,9 @@
         // Module "app.war" gives app-vendor.xml in the archive's folder: the .war ending is
         // dropped before the suffix is added.
         assertDescriptor(new File(tmp, "app-vendor.xml"));
+        // Only that one file is added beside the archive, and the archive itself is not rewritten.
+        assertContents(tmp, "app.war", "app-vendor.xml");
+        assertEquals("zip", Files.readString(war.toPath()));
     }
 
     @Test
@@ -96,5 +115,7 @@
         assertEquals(path, e.descriptor);
         assertTrue(e.getMessage().contains(path), e.getMessage());
         assertNotNull(e.getRootCause());
+        // The failed export leaves the folder as it found it: WEB-INF is not created.
+        assertContents(app);
     }
 }
